When a request to the site's API goes wrong, `MediaRepository` leaves no trace of which request it was: an HTTP failure says only its status. Other trouble passes silently. A play URL answer without DASH becomes two empty lists, tracks with an unknown codec or no URL are handed on as they are, and a page or episode that a link asks for but the media lacks is quietly replaced by another. We want these cases recorded in the log with the ids involved, so a failed download or wrong selection can be traced. Results and exceptions must stay as they are.

The need is clearest at the bottom of the class, where every request ends up in `fetchUrl`. It throws an `IOException` whose whole text is "HTTP " and the status. It is given a complete URL, yet nothing of that URL reaches the exception. If an episode's play URL request is answered with 412, whoever catches the exception learns "HTTP 412" and nothing about the endpoint or the id. A timeout or a dropped connection is worse, since the client's own exception passes straight through with no mention of what was being fetched.

One level up, `get` ends in `envelopeField(field)!!`. When the envelope is fine but the field is null, the result is a bare `NullPointerException` that names neither the path nor the field. When `envelopeField` itself rejects the answer, probably with a `BiliApiException` for a non-zero code, the exception says what the site said but presumably not which request it answered. Several endpoints share this one line, so the stack trace alone is a slow way back to the ids.

The silent cases matter more, because they produce no exception at the point where things go wrong. In `playUrl`, a response with neither `data` nor `result`, or with one that has no `dash`, returns two empty lists. The comment there already admits that `downloadMedia` then fails for lack of a stream. By that time the reason is gone: nobody can tell an empty answer from one that merely carried no DASH.

Two quieter losses sit in the same function. A codec id that `codecOf` does not recognise becomes a null codec, and a track without a URL in either spelling gets an empty string. Both are deliberate tolerance, and I do not want to drop those tracks or fail on them. But a download that later stumbles over an empty URL should be traceable to the moment the site sent it.

The last group is selection. For a video link, the index is clamped into range, so p=9 on a five-page video opens the fifth page. For an episode link, an id that the season does not list gives -1 from `indexOfFirst` and then index 0. Either way the user sees something other than what the link asked for, and the fallback is right, but it ought to leave a line behind.

For the log itself I use `java.util.logging`. It belongs to the standard library, so it brings in no dependency, and it runs wherever this class runs, including plain JVM tests. A logger passed through the constructor would be the obvious alternative, but `AppContainer` builds the repository from the HTTP client and the base URL alone, and a diagnostic aid is no reason to disturb that. A private property named after the class is enough. Failures and odd answers go out as warnings, while each answered request goes out at FINE, which the default level leaves out, so normal use stays quiet.

I considered putting the detail into the exception messages instead. That would help the throwing cases and do nothing for the silent ones, and it would change texts that other code may display or compare. An interceptor on the HTTP client would see every request too, but it cannot know that a field was missing or that a page was clamped. So the class logs for itself, and each exception goes on unchanged: the same object is rethrown after the line is written, and the null field still ends in `!!`.

Each line needs a name for the request. For API calls I build a label from the path and the query pairs, for example "/x/player/playurl bvid=BV1xx411c7mD cid=42 fnval=16", which is short and has the ids a maintainer would search for. `fetchJson` works on absolute URLs, so there the label is the host and the encoded path, which already identify the file; the query adds length without helping to find it. `fetchUrl` takes the label as a second parameter, and since it is private, only `fetch` and `fetchJson` have to follow.

Where to catch needs some care. In `get` I fetch the body first and guard only the reading of it. If the fetch were inside the same `try`, an HTTP failure would be logged once by `fetchUrl` and again by `get`. With the fetch outside, the second guard covers only a body that is not JSON, or an envelope that `envelopeField` refuses. In `fetchUrl` I catch `IOException` alone, which covers both the status check and the network. I write the exception's own text into the message rather than attach its stack trace, because the exception still travels to the caller with its trace intact.

Take a request for a missing subtitle track: "/x/player/wbi/v2 aid=7 cid=42" answered with 404. Today the caller gets an `IOException` reading "HTTP 404" and the log stays empty. With the change the caller gets the same exception, and the log has a warning that starts with the path, aid=7 and cid=42, gives the elapsed milliseconds, and ends with the exception's class and "HTTP 404".

For the page case, take a video with five pages and p=9. The present expression computes 8 and clamps it to 4. The new lines compute the same 8 and the same 4, notice that they differ, and warn that page 9 does not exist and that page 5 of 5 is opened instead. With p=3 both values are 2 and nothing is written. With no p at all the request counts as index 0, so an ordinary link is silent as well. p=0 gives -1, clamps to 0 and is reported. An empty page list gets a warning of its own, because "page 1 of 0" would be nonsense.

In `playUrl` the checks read the raw `dash` tracks rather than the converted streams, using the same fallback order as the conversion, so the log reports precisely the tracks that end up with an empty URL. Codec ids are made distinct first; otherwise a dozen tracks at different qualities would repeat one unknown id a dozen times. I also warn when either track list is empty. A silent video will set that off now and then, but a missing list is just what one wants to know when a download finds no stream, so I accept the occasional extra line.

One gap remains on purpose. The play URL body is decoded through a typed adapter before these checks, and a body that cannot be decoded there still throws without a warning of its own. The adapter's exception describes that fault, and the FINE line has recorded the request if the level is turned up. Widening the guard to every typed decoding can wait until someone actually needs it.

A test should attach a handler to the class's logger and serve canned answers. It should pin that a 404 still throws `IOException` with the text "HTTP 404" and yields one warning, not two, holding the path and id; that an answer with no `dash` still returns two empty lists and warns; that p=9 of five pages still selects index 4 with a warning, while p=3 selects 2 with none; and that an unlisted episode id still selects 0. Asserting on ids rather than whole sentences keeps the wording free to improve.

@@ -21,6 +21,7 @@
 import com.dorvinia.bilitools.data.model.VideoStream
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -42,6 +43,11 @@
      * Number before conversion.
      */
     private val anyAdapter = moshi.adapter(Any::class.java)
+    /**
+     * Takes failures and incomplete answers as warnings, and each answered request at FINE, which
+     * the default level leaves out.
+     */
+    private val logger = Logger.getLogger(MediaRepository::class.java.name)
 
     /** Media for a link or a bare id (BV…, av…, ep…, ss…, au…, cv…); a video link's p= picks its page. */
     suspend fun parse(input: String, options: MediaQueryOptions = MediaQueryOptions()): ParsedMedia {
@@ -115,11 +121,35 @@
         } else {
             fetch("/x/player/playurl", "bvid" to item.bvid.orEmpty(), "cid" to item.cid.toString(), "fnval" to "16")
         }.let { moshi.adapter(VideoPlayUrlResponse::class.java).fromJson(it)!! }
+        // Names the item in each of the warnings below.
+        val label = if (item.type == MediaType.Bangumi) "ep${item.epid}" else "${item.bvid} cid=${item.cid}"
         // A non-zero code in the body fails the call, even when the HTTP status was a success.
-        if (response.code != 0) throw BiliApiException(response.code, response.message)
+        if (response.code != 0) {
+            logger.warning("Play URL of $label refused with code ${response.code}: ${response.message}")
+            throw BiliApiException(response.code, response.message)
+        }
         // data is used, or result when data is absent. Without DASH, two empty lists are returned,
-        // and downloadMedia then fails for lack of a stream.
-        val dash = (response.data ?: response.result)?.dash ?: return emptyList<VideoStream>() to emptyList()
+        // and downloadMedia then fails for lack of a stream, so the warning tells what was missing.
+        val source = response.data ?: response.result
+        val dash = source?.dash
+        if (dash == null) {
+            val reason = if (source == null) "neither data nor result" else "no DASH tracks"
+            logger.warning("Play URL of $label came with $reason")
+            return emptyList<VideoStream>() to emptyList()
+        }
+        if (dash.video.isNullOrEmpty() || dash.audio.isNullOrEmpty()) {
+            logger.warning("Play URL of $label has ${dash.video.orEmpty().size} video and ${dash.audio.orEmpty().size} audio tracks")
+        }
+        // Tracks with an unknown codec or without a URL are still returned; they are only noted here.
+        val unknownCodecs = dash.video.orEmpty().map { it.codecid }.distinct().filter { codecOf(it) == null }
+        if (unknownCodecs.isNotEmpty()) {
+            logger.warning("Play URL of $label has video tracks with unknown codec ids $unknownCodecs")
+        }
+        val videosWithoutUrl = dash.video.orEmpty().filter { (it.baseUrl ?: it.baseUrlAlt).isNullOrEmpty() }.map { it.id }
+        val audiosWithoutUrl = dash.audio.orEmpty().filter { (it.baseUrl ?: it.baseUrlAlt).isNullOrEmpty() }.map { it.id }
+        if (videosWithoutUrl.isNotEmpty() || audiosWithoutUrl.isNotEmpty()) {
+            logger.warning("Play URL of $label has no URL for video tracks $videosWithoutUrl, audio tracks $audiosWithoutUrl")
+        }
         // Each URL comes from either of the two field spellings, or is empty when both are
         // missing.
         val videos = dash.video.orEmpty().map {
@@ -194,7 +224,15 @@
         }
         // A 1-based p becomes an index within range. For example, p=3 of 5 pages gives 2, p=9
         // gives 4, no p gives 0, and an empty list gives 0.
-        return ParsedMedia(info, items, ((page ?: 1) - 1).coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+        val requested = (page ?: 1) - 1
+        val selected = requested.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // The two differ only when the link named a page that the video does not have.
+        if (items.isEmpty()) {
+            logger.warning("Video $bvid lists no pages")
+        } else if (selected != requested) {
+            logger.warning("Video $bvid has no page $page, page ${selected + 1} of ${items.size} is opened instead")
+        }
+        return ParsedMedia(info, items, selected)
     }
 
     /**
@@ -250,6 +288,9 @@
         // For an episode link, the matching episode is selected. indexOfFirst gives -1 when none
         // matches, which becomes 0, and a season link always opens the first episode.
         val selected = id.takeIf { it.first == "ep_id" }?.let { (_, epid) -> items.indexOfFirst { it.epid.toString() == epid } } ?: 0
+        if (selected < 0) {
+            logger.warning("Season ss$seasonId lists ${items.size} episodes but not ep${id.second}, index 0 is selected")
+        }
         return ParsedMedia(info, items, selected.coerceAtLeast(0))
     }
 
@@ -321,29 +362,57 @@
 
     /** The envelope's [field] after checking its code. */
     private suspend fun get(path: String, vararg query: Pair<String, String>, field: String = "data"): Map<String, Any?> {
+        // The fetch stays outside the try, since fetchUrl logs its own failures.
+        val body = fetch(path, *query)
+        val content = try {
+            (anyAdapter.fromJson(body) as Map<String, Any?>).envelopeField(field)
+        } catch (e: Exception) {
+            logger.warning("${labelOf(path, query)} gave no usable answer: $e")
+            throw e
+        }
+        if (content == null) logger.warning("${labelOf(path, query)} answered without \"$field\"")
         // A null from envelopeField throws here, so every caller receives a non-null map.
-        return (anyAdapter.fromJson(fetch(path, *query)) as Map<String, Any?>).envelopeField(field)!!
-    }
+        return content!!
+    }
+
+    /**
+     * Names a request in the log by its path and query, such as "/x/relation/stat vmid=1".
+     */
+    private fun labelOf(path: String, query: Array<out Pair<String, String>>): String =
+        query.joinToString(" ", prefix = "$path ") { (k, v) -> "$k=$v" }
 
     /**
      * Used for absolute URLs that lie outside baseUrl.
      */
-    private suspend fun fetchJson(url: String): Map<String, Any?> = anyAdapter.fromJson(fetchUrl(url)) as Map<String, Any?>
+    private suspend fun fetchJson(url: String): Map<String, Any?> {
+        // Host and path are enough to tell the file, so the query is left out of the log.
+        val label = url.toHttpUrl().let { "${it.host}${it.encodedPath}" }
+        return anyAdapter.fromJson(fetchUrl(url, label)) as Map<String, Any?>
+    }
 
     private suspend fun fetch(path: String, vararg query: Pair<String, String>): String {
         // HttpUrl's builder encodes each query value.
         val url = "$baseUrl$path".toHttpUrl().newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        return fetchUrl(url.toString())
+        return fetchUrl(url.toString(), labelOf(path, query))
     }
 
     /**
      * The response is read on the IO dispatcher, and use closes it whether it succeeds or fails.
-     */
-    private suspend fun fetchUrl(url: String): String = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-            // The whole body is read into memory as one string.
-            response.body!!.string()
+     * The outcome is logged under [label] with the time taken.
+     */
+    private suspend fun fetchUrl(url: String, label: String): String = withContext(Dispatchers.IO) {
+        val started = System.nanoTime()
+        try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
+                // The whole body is read into memory as one string.
+                val body = response.body!!.string()
+                logger.fine("$label answered ${body.length} characters in ${(System.nanoTime() - started) / 1_000_000} ms")
+                body
+            }
+        } catch (e: java.io.IOException) {
+            logger.warning("$label failed after ${(System.nanoTime() - started) / 1_000_000} ms: $e")
+            throw e
         }
     }
 }
